The printed form of the function configuration cannot be trusted when checking what the XML delivered. A switch whose element is missing prints as false, exactly like one the file turned off, and five of the seventeen switches are not printed at all. A forgotten or misspelled element therefore looks like a deliberate choice. The printed form should cover every switch and show one that was never set as absent, while switches that were set keep printing true or false. The getters must go on answering false for a missing element, and the setters must accept what they accept today.

The class holds one field per switch, and each field is a primitive boolean. A primitive boolean has two values, and its starting value is the same false that a setter writes when the XML turns the switch off. Once parsing is over, the object no longer knows whether a given false comes from the file or from nobody having called the setter.

For the getters that is harmless. Code asking whether a feature is enabled wants a yes or a no, and treating a missing element as no is the behaviour the class comment documents. The trouble lies in toString, which exists to tell a person what the object holds. It concatenates the same booleans, so it states false for a switch the file never mentions, and whoever reads the line has no reason to doubt it.

The second half of the problem sits in the same method. The string stops after valueAddedServicesEnable, and the comment above it admits that rateScoreEnable, huaweiPushEnable, phoneRegisterEnable, advertEnable and encryptionEnable are not in it. For those five the reader gets no information whatever the file says. Both gaps defeat the same purpose, which is comparing the parsed object with the file, so I treat them as one fix.

Take a file that contains only third_login_enable with the text true and live_share_enable with the text false. Today the string begins with thirdLoginEnable=true, liveShareEnable=false, functionGuideEnable=false. The second value is a decision made in the file and the third is an omission, yet they look identical. Nothing in the string mentions advertEnable. With the new state the same file gives thirdLoginEnable=true, liveShareEnable=false, functionGuideEnable=absent, and further along advertEnable=absent.

A second case is a file that sets encryption_enable to true. Today isEncryptionEnable returns true but the printed string contains no trace of the flag, so someone reading it might conclude that the setting is not supported or was not picked up. Afterwards the string ends with encryptionEnable=true. The getter gives true in both situations, because the setter turns true into the on state and the getter compares against precisely that state.

The fix needs a third value somewhere, and the obvious candidate is a boxed Boolean that stays null until a setter runs. I decide against it. Every getter returns a primitive, so a getter that simply returned the boxed field would still compile and would then throw a NullPointerException for a missing element. With seventeen getters, one oversight is easy to make and shows up only with an incomplete file. The string would also say null, which reads more like a failure than like a missing element.

Another option is to keep the primitives and record beside them which setters have run, in a set of names or a row of extra booleans. That gives each switch two pieces of state which have to agree, and toString would have to consult both for every entry. A small private enum with the values ABSENT, OFF and ON keeps the knowledge in one field per switch. If I forget to convert a getter, returning the enum as a boolean does not compile, which is the kind of reminder I want here.

The enum carries its own text, so ON prints as true, OFF as false and ABSENT as absent. The existing concatenations in toString can then stay as they are, and a switch that was set prints the same characters as before. Only the five missing entries have to be appended, in the order in which the fields are declared, so the first twelve keep their positions in the string.

The enum stays private and no accessor for it appears. The public methods keep their names, their boolean parameters and their boolean results. FunctionConfigHandler passes Boolean.valueOf(body) to a setter, and that still unboxes to the boolean parameter. FunctionConfigProvider returns the getters' results directly and gets the same answers, including false for a switch nobody set. I see no need for a public way to ask about absence until some code has a decision to make on it.

Some cases deserve a careful look. An element whose text is neither true nor false still reaches the setter as false, because Boolean.valueOf turns it into false first. Such a switch prints false, not absent, and that is right for this class: the element was there and was read as off. Telling a bad text from a real false would have to happen where the text is parsed, and it is a different question from the one here.

Repeated elements keep their present rule. A setter overwrites whatever state is there, so the last occurrence decides, whether the earlier state was absent, off or on. No setter can bring a switch back to ABSENT, which also matches what happened, since an element that has been read once cannot become unread. An object on which no setter has run prints absent for all seventeen switches, while each of its getters returns false.

Changing the field types matters only to something that looks at the fields directly, for example by storing the object through serialization or reflection. The fields are private, and the object is filled from XML on each parse, so probably nothing does that, but it is worth a quick check before the change goes in. Likewise, anything that parses the printed string would notice the word absent and the five extra entries. The string is probably meant only for people.

Two comments become false and have to move with the code. The one at the top says that each switch is a plain boolean starting false and that a missing one stays false; it now has to describe the absent state and what the getter and the string make of it. The one above toString lists the five omitted flags and has to say that all seventeen are printed. The getter comments about staying false when the element is absent remain correct, since they describe the result of the getter.

A test should pin down three things. On a fresh object every getter returns false and the string shows seventeen entries, all absent. After calling each setter with true, and in a second round with false, the matching getter and the matching entry both follow, which would catch a field wired to the wrong name. Finally, setting one switch to false must change its entry from absent to false and leave the others absent, because that distinction is what the whole change is for.

@@ -1,8 +1,9 @@
 /*
- * Holds seventeen on/off switches read from the function configuration XML, each a plain boolean
- * that starts false. FunctionConfigHandler sets a flag when its element ends, and
- * FunctionConfigProvider reads the flags through the getters. Nothing here validates or combines
- * flags, so a flag whose element is missing from the file stays false.
+ * Holds seventeen on/off switches read from the function configuration XML. Each one starts as
+ * absent and becomes on or off when its setter runs. FunctionConfigHandler sets a flag when its
+ * element ends, and FunctionConfigProvider reads the flags through the getters. Nothing here
+ * validates or combines flags, so a flag whose element is missing from the file stays absent: its
+ * getter returns false, and toString shows it as absent.
  */
 package com.mm.android.oemconfigmodule.function;
 
@@ -14,86 +15,111 @@
 public class FunctionConfig extends BaseConfig {
 
     /**
+     * What is known about one switch. ABSENT means that its setter has not run, which the getters
+     * report as false. The text is what toString of the config prints.
+     */
+    private enum FlagState {
+        ABSENT("absent"),
+        OFF("false"),
+        ON("true");
+
+        private final String text;
+
+        FlagState(String text) {
+            this.text = text;
+        }
+
+        static FlagState of(boolean enable) {
+            return enable ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * 启用三方登录
      */
-    private boolean thirdLoginEnable;
+    private FlagState thirdLoginEnable = FlagState.ABSENT;
     /**
      * 启用链享
      */
-    private boolean liveShareEnable;
+    private FlagState liveShareEnable = FlagState.ABSENT;
     /**
      * 启用功能引导页
      */
-    private boolean functionGuideEnable;
+    private FlagState functionGuideEnable = FlagState.ABSENT;
     /**
      * 启用用户体验改进计划
      */
-    private boolean userExperiencePlanEnable;
+    private FlagState userExperiencePlanEnable = FlagState.ABSENT;
 
     /**
      * 启用意见反馈
      */
-    private boolean feedbackEnable;
+    private FlagState feedbackEnable = FlagState.ABSENT;
 
     /**
      * 启用工具设置
      */
-    private boolean toolSettingEnable;
+    private FlagState toolSettingEnable = FlagState.ABSENT;
     /**
      * 启用更多服务
      */
-    private boolean moreServiceEnable;
+    private FlagState moreServiceEnable = FlagState.ABSENT;
     /**
      * 启用云存储
      */
-    private boolean cloudStorageEnable;
+    private FlagState cloudStorageEnable = FlagState.ABSENT;
     /**
      * 启用商城
      */
-    private boolean shopEnable;
+    private FlagState shopEnable = FlagState.ABSENT;
     /**
      * 启用视频留言功能
      */
-    private boolean videoMessageEnable;
+    private FlagState videoMessageEnable = FlagState.ABSENT;
 
     /**
      * 启用邮箱验证功能
      */
-    private boolean emailVerificationEnable;
+    private FlagState emailVerificationEnable = FlagState.ABSENT;
     /**
      * 启用增值过期相关服务
      */
-    private boolean valueAddedServicesEnable;
+    private FlagState valueAddedServicesEnable = FlagState.ABSENT;
 
     /**
      * 启用评分功能
      */
-    private boolean rateScoreEnable;
+    private FlagState rateScoreEnable = FlagState.ABSENT;
     /**
      * 启用华为推送
      */
-    private boolean huaweiPushEnable;
+    private FlagState huaweiPushEnable = FlagState.ABSENT;
     /**
      * 启用用手机注册新用户功能
      */
-    private boolean phoneRegisterEnable;
+    private FlagState phoneRegisterEnable = FlagState.ABSENT;
 
     /**
      * 启用广告
      */
-    private boolean advertEnable;
+    private FlagState advertEnable = FlagState.ABSENT;
 
     /**
      * 启用设备加密设置
      */
-    private boolean encryptionEnable;
+    private FlagState encryptionEnable = FlagState.ABSENT;
 
     /**
      * Backed by the third_login_enable element. Because the handler uses Boolean.valueOf, text
      * such as TRUE yields true while 1 or yes yields false.
      */
     public boolean isThirdLoginEnable() {
-        return thirdLoginEnable;
+        return thirdLoginEnable == FlagState.ON;
     }
 
     /**
@@ -101,73 +127,73 @@
      * occurrence decides the flag.
      */
     public void setThirdLoginEnable(boolean thirdLoginEnable) {
-        this.thirdLoginEnable = thirdLoginEnable;
+        this.thirdLoginEnable = FlagState.of(thirdLoginEnable);
     }
 
     /**
      * Backed by live_share_enable, and stays false when that element is absent.
      */
     public boolean isLiveShareEnable() {
-        return liveShareEnable;
+        return liveShareEnable == FlagState.ON;
     }
 
     public void setLiveShareEnable(boolean liveShareEnable) {
-        this.liveShareEnable = liveShareEnable;
+        this.liveShareEnable = FlagState.of(liveShareEnable);
     }
 
     /**
      * Backed by function_guide_enable, and stays false when that element is absent.
      */
     public boolean isFunctionGuideEnable() {
-        return functionGuideEnable;
+        return functionGuideEnable == FlagState.ON;
     }
 
     public void setFunctionGuideEnable(boolean functionGuideEnable) {
-        this.functionGuideEnable = functionGuideEnable;
+        this.functionGuideEnable = FlagState.of(functionGuideEnable);
     }
 
     /**
      * Backed by user_experience_plan_enable.
      */
     public boolean isUserExperiencePlanEnable() {
-        return userExperiencePlanEnable;
+        return userExperiencePlanEnable == FlagState.ON;
     }
 
     public void setUserExperiencePlanEnable(boolean userExperiencePlanEnable) {
-        this.userExperiencePlanEnable = userExperiencePlanEnable;
+        this.userExperiencePlanEnable = FlagState.of(userExperiencePlanEnable);
     }
 
     /**
      * Backed by feedback_enable.
      */
     public boolean isFeedbackEnable() {
-        return feedbackEnable;
+        return feedbackEnable == FlagState.ON;
     }
 
     public void setFeedbackEnable(boolean feedbackEnable) {
-        this.feedbackEnable = feedbackEnable;
+        this.feedbackEnable = FlagState.of(feedbackEnable);
     }
 
     /**
      * Backed by tool_setting_enable.
      */
     public boolean isToolSettingEnable() {
-        return toolSettingEnable;
+        return toolSettingEnable == FlagState.ON;
     }
 
     public void setToolSettingEnable(boolean toolSettingEnable) {
-        this.toolSettingEnable = toolSettingEnable;
+        this.toolSettingEnable = FlagState.of(toolSettingEnable);
     }
 
     /**
      * Backed by more_service_enable.
      */
     public boolean isMoreServiceEnable() {
-        return moreServiceEnable;
+        return moreServiceEnable == FlagState.ON;
     }
 
     public void setMoreServiceEnable(boolean moreServiceEnable) {
-        this.moreServiceEnable = moreServiceEnable;
+        this.moreServiceEnable = FlagState.of(moreServiceEnable);
     }
 
     /**
@@ -175,99 +201,99 @@
      * declared eighth, and element order in the XML does not affect the result.
      */
     public boolean isCloudStorageEnable() {
-        return cloudStorageEnable;
+        return cloudStorageEnable == FlagState.ON;
     }
 
     public void setCloudStorageEnable(boolean cloudStorageEnable) {
-        this.cloudStorageEnable = cloudStorageEnable;
+        this.cloudStorageEnable = FlagState.of(cloudStorageEnable);
     }
 
     /**
      * Set from the XML element lorreno_shop_enable, not shop_enable.
      */
     public boolean isShopEnable() {
-        return shopEnable;
+        return shopEnable == FlagState.ON;
     }
 
     public void setShopEnable(boolean shopEnable) {
-        this.shopEnable = shopEnable;
+        this.shopEnable = FlagState.of(shopEnable);
     }
 
     /**
      * Backed by video_message_enable.
      */
     public boolean isVideoMessageEnable() {
-        return videoMessageEnable;
+        return videoMessageEnable == FlagState.ON;
     }
 
     public void setVideoMessageEnable(boolean videoMessageEnable) {
-        this.videoMessageEnable = videoMessageEnable;
+        this.videoMessageEnable = FlagState.of(videoMessageEnable);
     }
 
     /**
      * Backed by email_verification_enable.
      */
     public boolean isEmailVerificationEnable() {
-        return emailVerificationEnable;
+        return emailVerificationEnable == FlagState.ON;
     }
 
     public void setEmailVerificationEnable(boolean emailVerificationEnable) {
-        this.emailVerificationEnable = emailVerificationEnable;
+        this.emailVerificationEnable = FlagState.of(emailVerificationEnable);
     }
 
     /**
      * Backed by value_added_services_enable.
      */
     public boolean isValueAddedServicesEnable() {
-        return valueAddedServicesEnable;
+        return valueAddedServicesEnable == FlagState.ON;
     }
 
     public void setValueAddedServicesEnable(boolean valueAddedServicesEnable) {
-        this.valueAddedServicesEnable = valueAddedServicesEnable;
+        this.valueAddedServicesEnable = FlagState.of(valueAddedServicesEnable);
     }
 
     /**
      * Backed by rate_score_enable, and stays false when that element is absent.
      */
     public boolean isRateScoreEnable() {
-        return rateScoreEnable;
+        return rateScoreEnable == FlagState.ON;
     }
 
     public void setRateScoreEnable(boolean rateScoreEnable) {
-        this.rateScoreEnable = rateScoreEnable;
+        this.rateScoreEnable = FlagState.of(rateScoreEnable);
     }
 
     /**
      * Backed by huawei_push_enable.
      */
     public boolean isHuaweiPushEnable() {
-        return huaweiPushEnable;
+        return huaweiPushEnable == FlagState.ON;
     }
 
     public void setHuaweiPushEnable(boolean huaweiPushEnable) {
-        this.huaweiPushEnable = huaweiPushEnable;
+        this.huaweiPushEnable = FlagState.of(huaweiPushEnable);
     }
 
     /**
      * Backed by phone_register_enable.
      */
     public boolean isPhoneRegisterEnable() {
-        return phoneRegisterEnable;
+        return phoneRegisterEnable == FlagState.ON;
     }
 
     public void setPhoneRegisterEnable(boolean phoneRegisterEnable) {
-        this.phoneRegisterEnable = phoneRegisterEnable;
+        this.phoneRegisterEnable = FlagState.of(phoneRegisterEnable);
     }
 
     /**
      * Backed by advert_enable.
      */
     public boolean isAdvertEnable() {
-        return advertEnable;
+        return advertEnable == FlagState.ON;
     }
 
     public void setAdvertEnable(boolean advertEnable) {
-        this.advertEnable = advertEnable;
+        this.advertEnable = FlagState.of(advertEnable);
     }
 
     /**
@@ -275,16 +301,16 @@
      * isEncryptionEnabled.
      */
     public boolean isEncryptionEnable() {
-        return encryptionEnable;
+        return encryptionEnable == FlagState.ON;
     }
 
     public void setEncryptionEnable(boolean encryptionEnable) {
-        this.encryptionEnable = encryptionEnable;
-    }
-
-    /**
-     * Prints only the first twelve flags. rateScoreEnable, huaweiPushEnable, phoneRegisterEnable,
-     * advertEnable and encryptionEnable do not appear in this string.
+        this.encryptionEnable = FlagState.of(encryptionEnable);
+    }
+
+    /**
+     * Prints all seventeen flags in declaration order. A flag whose setter has not run shows as
+     * absent, so true and false appear only for flags that were set.
      */
     @Override
     public String toString() {
@@ -301,6 +327,11 @@
                 ", videoMessageEnable=" + videoMessageEnable +
                 ", emailVerificationEnable=" + emailVerificationEnable +
                 ", valueAddedServicesEnable=" + valueAddedServicesEnable +
+                ", rateScoreEnable=" + rateScoreEnable +
+                ", huaweiPushEnable=" + huaweiPushEnable +
+                ", phoneRegisterEnable=" + phoneRegisterEnable +
+                ", advertEnable=" + advertEnable +
+                ", encryptionEnable=" + encryptionEnable +
                 '}';
     }
 }
